On the house property page, the same tap actions are written out several times. The owner-recommend action with its in-review check exists three times, the picture upload with its check twice, the verification request twice, and the request describing the house is assembled by hand in every action that needs it. A change to one copy can easily miss the others, and a block on records in review would then hold for one entry point but not another. Each action should be defined once and shared by every view that triggers it, with no change in behaviour.

The page offers the same few actions from several places, and the present code writes each action again for each place. The owner-recommend action is the clearest case. onRecommendClick, onRecommend2Click and the "owner" branch of the adapter's child-click listener each check pageOwner, show the property_money_audit toast if it is true, and otherwise call OwnerRecommendHelper.startOwnerRecommend with houseCode, houseUType and ownerRecommendVO. The three copies agree in every argument.

The picture upload follows the same pattern with two copies. onPictureClick checks pagePrice and then calls AddPictureActivity.startAddPictureActivity, and the "img" branch repeats both steps with the same arguments. The comments there already say that the branch uses the same guard as the named handler, so the equivalence is known but is kept only by hand.

The verification handlers are also twins. onVerificationClick and onPropertyCheckClick send the same checkGrade call with the same document name and the same virtualPhone, and the comment on the second one says so. Below them, onSignProtocolClick and onPropertyContractClick differ only in the document name inside the PropertyCheckGradeDTO. That DTO appears once more in onResume, with null where the document name goes. So five places assemble "房源", houseCode, a document name and houseUType in the same order.

What worries me most is the guards. They exist to stop a user from starting a second request while one is in review. If the rule for pageOwner ever changes, somebody has to find three copies, and one of them sits inside a when branch some distance from the named handlers. Missing it would leave the list row open while the icons are blocked, and nothing in the code would point that out.

The simplest cure is to let the existing handlers be the single definition and route every entry point to them. The adapter listener already receives the tapped view as its second parameter, and both onPictureClick and onRecommendClick take a View, so the "img" and "owner" branches can call them directly with view. The second recommend icon calls onRecommendClick, and flPropertyCheck calls onVerificationClick. onRecommend2Click and onPropertyCheckClick then have no purpose and go away; both are private, so no other class can call them directly.

I consider a generic helper that takes a flag and a block to run when the flag is false. It would shorten the guards a little, but the actions themselves would still be repeated at each entry point, and that is the larger part of the duplication. Once each action has one home, the guard is written once per action, and a wrapper around it would only add a layer to read through. I leave the guards as plain if statements.

For the request object, a small private function that takes only the document name fits well. I call it propertyCheckRequest, and its parameter is a nullable String because onResume passes null. It reads houseCode and houseUType each time it is called, as the inline constructions do now, and it returns a new DTO each time. I do not keep one DTO in a field, because the document name varies between calls and a shared instance could carry one action's name into another.

The detail screen has the last piece of the same repetition. onHouseDetailClick builds an identical HouseDetail in both arms of its if, and the only real difference is whether HouseRentDetailActivity or HouseSecondDetailActivity is started. Building the object before the branch leaves the choice of screen as the only thing the branch says. The "65" argument stays with both calls, since it belongs to the start call and not to the house.

As a first example, take an "owner" row tapped while pageOwner is true. Today the branch shows the property_money_audit toast and leaves the listener through return@setOnItemChildClickListener. With the shared handler, the branch calls onRecommendClick(view), which shows the same toast and returns, and then the when has nothing more to do. If pageOwner is false, both forms call startOwnerRecommend once with the same three values, including a null ownerRecommendVO if none has been loaded.

As a second example, take houseCode "H1" and houseUType "出租" with a tap on flPropertyCheck. Today onPropertyCheckClick sends PropertyCheckGradeDTO("房源", "H1", "中介信息服务合同", "出租") with the current virtualPhone. Afterwards the tap goes through onVerificationClick, and propertyCheckRequest("中介信息服务合同") produces the same four values in the same order. On resume, propertyCheckRequest(null) gives "房源", "H1", null and "出租", which matches what loadGrade receives now.

The labelled return deserves a check, because a plain return inside a handler and a labelled return inside the lambda are not always interchangeable. Here each branch ends right after its action, and only one branch of the when runs for a given checkType. Returning from the handler back into the lambda therefore has the same effect as leaving the lambda. The "vr" and "key" branch is a separate action, so I leave it alone.

The comments need care as well. The one above onRecommendClick should now say that both icons and the "owner" row run it, and the picture handler should mention the "img" row, since a reader changing either needs to know how many entry points are affected. The remark that onSignProtocolClick differs from onPropertyContractClick only in the document name remains correct, and the new form makes it easier to see.

Nothing outside should notice. The router starts the activity through its class and an Intent, and the Java test obtains the activity from a screen object; neither depends on how the tap handlers are divided. The class keeps its name, and everything I remove or introduce is private. I assume the test does not reach for private handlers by reflection, which is worth a quick check before finishing.

A test should pin the equivalence of the entry points, since that is the point of the work. With an owner-recommend record in review, tapping either recommend icon or the "owner" row should show the toast and start nothing; with a picture record in review, the picture icon and the "img" row should do the same. It is also worth asserting that the two verification views send equal requests, that the two contract actions differ only in the document name, and that the grade load on resume still carries null there.

@@ -151,6 +151,13 @@
         initViewClick()
     }
 
+    /**
+     * Builds the "房源" request for this house. documentName is the document to check or open, or
+     * null when no single document is meant, as in the grade load.
+     */
+    private fun propertyCheckRequest(documentName: String?) =
+        PropertyCheckGradeDTO("房源", houseCode, documentName, houseUType)
+
     //去确认
     private fun onConfirmClick(it: View) {
         // The source tag uses the same test as `show`: "出租" maps to "rent", and any other type,
@@ -166,7 +173,8 @@
     //图片按钮
     private fun onPictureClick(it: View) {
         // Uploads are blocked while an "上传图片" record is in review. The flag checked here is
-        // pagePrice, which is set only from that record type.
+        // pagePrice, which is set only from that record type. The "img" row of the property list
+        // runs this handler too.
         if (pagePrice) {
             toast(R.string.property_money_audit)
             return
@@ -176,8 +184,9 @@
 
     //推荐房主按钮
     private fun onRecommendClick(it: View) {
-        // Blocked while an owner-recommend record is in review. Otherwise the helper starts with
-        // the cached ownerRecommendVO, which may still be null if no recommendation has loaded.
+        // Shared by both recommend icons and the "owner" row of the property list. Blocked while an
+        // owner-recommend record is in review. Otherwise the helper starts with the cached
+        // ownerRecommendVO, which may still be null if no recommendation has loaded.
         if (pageOwner) {
             toast(R.string.property_money_audit)
             return
@@ -187,40 +196,13 @@
         )
     }
 
-    /**
-     * Same guard and action as onRecommendClick, bound to the second recommend icon. initUI shows
-     * that icon in the opposite case of `show`.
-     */
-    private fun onRecommend2Click(it: View) {
-        if (pageOwner) {
-            toast(R.string.property_money_audit)
-            return
-        }
-        OwnerRecommendHelper.startOwnerRecommend(
-            houseCode, houseUType, ownerRecommendVO
-        )
-    }
-
-    //验真按钮-1
+    //验真按钮
     private fun onVerificationClick(it: View) {
-        // Requests a check grade for the "中介信息服务合同" document. The phone comes from the last agent
-        // result, or from the default MaintainAgentResultVO if none has arrived yet.
+        // Shared by both verification views. Requests a check grade for the "中介信息服务合同"
+        // document. The phone comes from the last agent result, or from the default
+        // MaintainAgentResultVO if none has arrived yet.
         mViewModel.checkGrade(
-            PropertyCheckGradeDTO(
-                "房源",
-                houseCode, "中介信息服务合同", houseUType
-            ), maintainAgentResultVO.virtualPhone
-        )
-    }
-
-    //验真按钮-2
-    private fun onPropertyCheckClick(it: View) {
-        // Sends the same request as onVerificationClick, bound to a different view.
-        mViewModel.checkGrade(
-            PropertyCheckGradeDTO(
-                "房源",
-                houseCode, "中介信息服务合同", houseUType
-            ), maintainAgentResultVO.virtualPhone
+            propertyCheckRequest("中介信息服务合同"), maintainAgentResultVO.virtualPhone
         )
     }
 
@@ -228,14 +210,7 @@
     private fun onSignProtocolClick(it: View) {
         // Differs from onPropertyContractClick only in the document name placed in the DTO.
         mViewModel.openContract(
-            this,
-            PropertyCheckGradeDTO(
-                "房源",
-                houseCode,
-                "中介信息服务协议书",
-                houseUType
-            ),
-            maintainAgentResultVO.virtualPhone
+            this, propertyCheckRequest("中介信息服务协议书"), maintainAgentResultVO.virtualPhone
         )
     }
 
@@ -243,14 +218,7 @@
     private fun onPropertyContractClick(it: View) {
         // Passes the activity itself so the view model can open the contract from this screen.
         mViewModel.openContract(
-            this,
-            PropertyCheckGradeDTO(
-                "房源",
-                houseCode,
-                "中介信息服务合同",
-                houseUType
-            ),
-            maintainAgentResultVO.virtualPhone
+            this, propertyCheckRequest("中介信息服务合同"), maintainAgentResultVO.virtualPhone
         )
     }
 
@@ -272,7 +240,7 @@
         }
 
         findViewById<ImageView>(R.id.ivRecommend2).setOnClickListener {
-            onRecommend2Click(it)
+            onRecommendClick(it)
         }
 
         findViewById<FrameLayout>(R.id.flVerification).setOnClickListener {
@@ -280,7 +248,7 @@
         }
 
         findViewById<TextView>(R.id.flPropertyCheck).setOnClickListener {
-            onPropertyCheckClick(it)
+            onVerificationClick(it)
         }
 
         findViewById<TextView>(R.id.flSignProtocol).setOnClickListener {
@@ -397,29 +365,10 @@
         mHousePropertyAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.data[position] as BaseInfoCheck
             when (item.checkType) {
-                "img" -> {
-                    // Same upload guard as onPictureClick.
-                    if (pagePrice) {
-                        toast(R.string.property_money_audit)
-                        return@setOnItemChildClickListener
-                    }
-                    AddPictureActivity.startAddPictureActivity(
-                        houseCode,
-                        houseId.toString(),
-                        houseUType
-                    )
-                }
-
-                "owner" -> {
-                    // Same owner-recommend guard as onRecommendClick.
-                    if (pageOwner) {
-                        toast(R.string.property_money_audit)
-                        return@setOnItemChildClickListener
-                    }
-                    OwnerRecommendHelper.startOwnerRecommend(
-                        houseCode, houseUType, ownerRecommendVO
-                    )
-                }
+                // These rows run the icon handlers, so the same in-review guards apply here.
+                "img" -> onPictureClick(view)
+
+                "owner" -> onRecommendClick(view)
 
                 "vr", "key" -> {
                     // "vr" and "key" rows both dial the agent. If there is no virtual phone yet,
@@ -807,7 +756,7 @@
         mViewModel.loadApply(PropertyApplyDTO(houseCode, houseId.toString(), houseUType))
         mViewModel.loadOwnerRecommend(QueryOwnerRecommendsDTO(houseCode, houseUType))
 
-        mViewModel.loadGrade(PropertyCheckGradeDTO("房源", houseCode, null, houseUType))
+        mViewModel.loadGrade(propertyCheckRequest(null))
     }
 
     /**
@@ -865,20 +814,15 @@
 
     //房源详情进入
     private fun onHouseDetailClick(vo: HeadInfoResultVO) {
-        // Both branches build the same HouseDetail; houseUType only chooses the rent or
+        // Both screens take the same HouseDetail; houseUType only chooses the rent or
         // second-hand detail screen.
+        val houseDetail = HouseDetail(
+            houseId.toString(), houseCode, vo.houseTypeCode, vo.communityId, vo.community
+        )
         if (houseUType == "出租") {
-            HouseRentDetailActivity.startToHouseDetail(
-                HouseDetail(
-                    houseId.toString(), houseCode, vo.houseTypeCode, vo.communityId, vo.community
-                ), "65"
-            )
+            HouseRentDetailActivity.startToHouseDetail(houseDetail, "65")
         } else {
-            HouseSecondDetailActivity.startToHouseDetail(
-                HouseDetail(
-                    houseId.toString(), houseCode, vo.houseTypeCode, vo.communityId, vo.community
-                ), "65"
-            )
+            HouseSecondDetailActivity.startToHouseDetail(houseDetail, "65")
         }
     }
 
